The heap limit of the launched program is fixed: 2048 MB on 64-bit Windows, none elsewhere. Users with large forms or small machines cannot change it. Let a maxMemory entry (in megabytes) in exsoform.properties set it on every system, with 0 meaning no limit; without the entry nothing changes.

Today the heap limit is a literal. In the Windows branch, when is64Bit is true, both sProcess and sFallbackProcess get -Xmx2048M; otherwise that block adds nothing, and the other branch has no counterpart. A machine with plenty of memory cannot give the program more, and a small one cannot give it less, without changing the source.

I read the value from pSystem, the properties the starter already holds, rather than from a new start argument. A heap size belongs to the machine and should hold for every start, however it is triggered. Arguments are also probably handed on to the main program, which would then have to tolerate one more switch. The limit is the same matter on every system, so I work it out once, after both branches have set their java command, instead of repeating it in each. The old default becomes the starting value: 2048 for Windows with is64Bit, 0 otherwise. The operating system check has to be part of that condition, because is64Bit starts out true and is only meaningful on Windows.

With no entry on 64-bit Windows, the command still gets -Xmx2048M, at the same position before the class path. With maxMemory=4096 it gets -Xmx2048M under the present lines and -Xmx4096M under the new ones. On Linux the same entry turns a plain java into java with -Xmx4096M. Zero or a negative number leaves the option out, which also lets a 64-bit Windows user drop the limit.

A value such as 4g is not a number, so parseInt throws; the error is shown and the default stays in force. A limit too large for the JRE is not caught here, and the new JVM would probably just fail to start. Two comments tie is64Bit to the fixed option and need to speak of a default instead. A test should pin down the command for a missing entry, 4096, 0 and 4g. It still has to be checked that the main program keeps unknown entries when it saves the properties file.

@@ -75,8 +75,8 @@
     private static File systemOutFile=null;
     /**
      * Written by getWindowsJREPath from the ProgramW6432 variable and cleared when only a 32-bit
-     * bundled JRE is found; it then picks the win64 or win32 native folder and the -Xmx2048M
-     * option.
+     * bundled JRE is found; it then picks the win64 or win32 native folder and the default heap
+     * limit.
      */
     private static boolean is64Bit=true;
     /**
@@ -553,11 +553,6 @@
                 
                 sFallbackProcess="javaw.exe"; 
                 
-                if(is64Bit){
-                	sProcess+=" "+"-Xmx2048M ";
-                	sFallbackProcess+=" "+"-Xmx2048M ";
-                }
-                
                 // Class path: exsoform.jar, all jars in lib, lib/jdbc and help, all under the
                 // install folder, quoted on Windows; the main class follows.
                 classPath=" -cp \"" + sFile + sPathSep + sUserDir + sLibDir + sSep + "*" 
@@ -572,6 +567,20 @@
                 	+ sPathSep + sUserDir + sLibDir + sSep + "jdbc" + sSep + "*"
                 	+ sPathSep + sUserDir + "help" + sSep + "*"
                 	+ " com.jaltelio.form.ExsoForm ";
+            }
+
+            // maxMemory in the properties file sets the heap limit of the new JVM in megabytes; 0
+            // means no limit. Without a valid entry only 64-bit Windows gets one, 2048.
+            int nMaxMemory=(sOS.startsWith("windows")&&is64Bit) ? 2048 : 0;
+            try{
+                nMaxMemory=Integer.parseInt(pSystem.getProperty("maxMemory",String.valueOf(nMaxMemory)).trim());
+            }
+            catch(Exception ex){
+                new ErrorHandler(ex).show();
+            }
+            if(nMaxMemory>0){
+                sProcess+=" -Xmx" + nMaxMemory + "M ";
+                sFallbackProcess+=" -Xmx" + nMaxMemory + "M ";
             }
 
             // Java 17 opens java.util to the program: XStream reads java.util classes by reflection,
@@ -888,7 +897,7 @@
     /**
      * Returns the bin folder of a bundled JRE under the install folder, or an empty string when
      * none has javaw.exe. It also sets is64Bit, which later decides the native folder and the
-     * memory option.
+     * default heap limit.
      */
     public static String getWindowsJREPath(boolean startCPwithNew){
         String vmPath=null;
